`executeWithRetry` follows a fixed script whatever the server or the network says. A 408 or 429 is treated as a permanent client error, `Retry-After` is ignored, and later attempts keep the timeouts chosen at entry even if the connection type has changed.

Temporary refusals should be retried, and a requested wait respected up to a sensible limit per operation. Beyond that limit it should fail at once as retries exhausted. Timeouts should match the network after each wait. The final error should state the HTTP status and tell callers the status and requested wait.

The retry loop in `executeWithRetry` takes one decision from the response, which is whether the status is in `400..499`. If it is, the code throws `CLIENT_ERROR` at once. Everything else that is unsuccessful reaches the wait, and that wait is always `RETRY_DELAYS[attempt]`. Nothing the server says about timing is read, so the loop is polite only by accident.

The first gap is that `400..499` contains two statuses that describe a moment and not a faulty request. 408 means the server gave up waiting for the request, and 429 means it refuses because too many arrived. Both invite another attempt later, but today they end the operation on the first response with an error type that callers are told not to retry. I want these two codes to take the same path as a 5xx, and every other 4xx to keep failing immediately.

The second gap is `Retry-After`. Take a 503 with `Retry-After: 10`. At present the loop waits 1500 ms, asks again, waits 3000 ms and asks a last time, so all the attempts fall inside the ten seconds in which the server asked for silence. With the new code the first wait is 10000 ms, and the second attempt goes out when the server expects it. A 429 with `Retry-After: 5` fails after one request today, and in future it waits 5000 ms and tries again.

I treat the table as a minimum. If the header asks for less than the default delay, or for zero, the default delay stays. That keeps the 1500 ms and 3000 ms rhythm for every response without the header, and a server that answers `Retry-After: 0` cannot turn the loop into a burst of requests.

There has to be an upper limit, because a suspended caller probably has a user in front of it. I set 30000 ms for the whole operation, and a requested wait is compared with what remains after the waits already made. For example, 20 seconds followed by a request for 15 more does not fit, since only 10000 ms are left. The default delays are never rejected by this limit. After a 28-second server wait, an ordinary 3000 ms pause may therefore still follow, which I prefer to dropping the last attempt over a small excess.

When the requested wait does not fit, I stop instead of shortening it. Waiting 30 seconds when the server asked for 120 costs the user half a minute and ends in a refusal that could be foreseen. So a 503 with `Retry-After: 120` on the first attempt now fails immediately, where today it spends two more requests. The exception carries 120000 ms, so a caller can decide when to come back.

The type of that early failure needs some care. I considered a new value in `NetworkException.Type`, but `ErrorHandler` branches on the five existing values, and a sixth could break a `when` that relies on covering them all. `MAX_RETRIES_EXCEEDED` already means that the operation may work later, and `isRetryable()` returns true for it. It fits both an exhausted cycle and a wait that is too long, so I reuse it and say so in the comment there.

A 408 or 429 that persists therefore ends as `MAX_RETRIES_EXCEEDED` instead of `CLIENT_ERROR`. That is a visible difference, and it is the intended one, because `isRetryable()` now gives the right answer for them. The existing test that expects `CLIENT_ERROR` requests an unknown path, so it probably receives a 404, which still throws on the first response with the same text and type.

The header has two legal forms, a number of seconds and an HTTP date. For seconds I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. For the same reason the comparison subtracts the elapsed waits from the limit and does not add them to the requested value. For dates I use `getDate` from the OkHttp headers and measure against the response's own `Date` header when it is present, so a device with a wrong clock does not compute a wait that is hours off. A past date gives zero, and a negative number or unreadable text is treated as if the header were absent.

Honouring longer waits makes another weakness more visible. The client is created once at entry and reused, so an operation that starts on WiFi and continues on a slow cellular link keeps the WiFi timeouts. A wait of up to 30 seconds gives the network more time to change. After each wait I check the connection type again and build another client only if it differs. `createAdaptiveClient` keeps its signature and still samples once, and its body moves to a private builder that accepts a type. The replacement derives from the previous client through `newBuilder()`, so it shares the same connection pool and dispatcher.

I do not abort when the network is missing after a wait. During a handover from WiFi to cellular there can be a short moment without an active network, and failing there would discard an attempt that might well succeed. The attempt simply runs and fails through the usual `IOException` path if the network is still gone.

To report the result properly I need to know how the latest attempt ended. `lastException` alone cannot say, since it keeps an old exception even when a later attempt got an HTTP status, and it is null when every attempt got one. In that last case the final text currently ends in "null". I keep the rejection of the current attempt in a small private class and clear it before the next attempt starts. If the last attempt ended with a status, the message names that status, and the cause is still whatever exception occurred earlier. If it ended with an exception, the existing throw applies with its present text.

On `NetworkException` I add `statusCode` and `retryAfterMs` as optional parameters after `cause`, so Kotlin code that constructs it with two or three arguments still compiles. `CLIENT_ERROR` also carries the status, because otherwise the property would be null for the very errors where the server did answer. Retrying a 408 or 429 repeats the request in the same way as a 5xx already does, so it introduces no new kind of repetition.

Tests should pin down a 429 followed by a 200, which must return the successful response, and a 429 on every attempt, which must end in `MAX_RETRIES_EXCEEDED` with `statusCode` 429. A 503 with `Retry-After: 120` should produce exactly one request and `retryAfterMs` of 120000. A 404 must still produce one request and `CLIENT_ERROR`. I would count requests with 429 and not with 408, because OkHttp can repeat a 408 once on its own. Both header forms, a past date, a negative number and a value near the remaining limit deserve a case each, ideally under virtual time so that nobody waits for real.

@@ -24,6 +24,31 @@
      * MAX_RETRIES - 1 entries.
      */
     private val RETRY_DELAYS = listOf(1500L, 3000L, 6000L) // Delays en ms para cada reintento
+    
+    /**
+     * Límite (ms) para la espera acumulada de una operación cuando el servidor pide una pausa
+     * mayor que la de RETRY_DELAYS. Las esperas por defecto nunca se rechazan por este límite.
+     */
+    private const val MAX_TOTAL_WAIT_MS = 30000L
+    
+    /**
+     * Códigos 4xx que describen una situación temporal y no un error en la petición:
+     * 408 (Request Timeout) y 429 (Too Many Requests)
+     */
+    private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
+    
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HEADER_DATE = "Date"
+    
+    /**
+     * Respuesta no exitosa recibida en un intento
+     * @property statusCode Código HTTP de la respuesta
+     * @property requestedWaitMs Espera pedida por el servidor en ms, o null si no pidió ninguna
+     */
+    private class ServerRejection(
+        val statusCode: Int,
+        val requestedWaitMs: Long?
+    )
     
     // Tipos de conexión detectados
     private enum class ConnectionType {
@@ -73,7 +98,18 @@
     fun createAdaptiveClient(context: Context): OkHttpClient {
         // The type is sampled once, so the client keeps these timeouts even if the network changes
         // afterwards.
-        val connectionType = getConnectionType(context)
+        return buildAdaptiveClient(getConnectionType(context))
+    }
+    
+    /**
+     * Construye un cliente con los timeouts que corresponden a un tipo de conexión ya detectado
+     * @param connectionType Tipo de conexión que determina los timeouts
+     * @param base Cliente anterior de la misma operación, o null para crear uno independiente
+     */
+    private fun buildAdaptiveClient(
+        connectionType: ConnectionType,
+        base: OkHttpClient? = null
+    ): OkHttpClient {
         
         // Values are seconds: for example, SLOW gives 25 s connect, 40 s read and 35 s write.
         val (connectTimeout, readTimeout, writeTimeout) = when (connectionType) {
@@ -85,7 +121,10 @@
         Log.d(TAG, "Creando cliente con timeouts adaptativos: $connectionType " +
                 "(connect: ${connectTimeout}s, read: ${readTimeout}s, write: ${writeTimeout}s)")
         
-        return OkHttpClient.Builder()
+        // A client derived from base shares its connection pool and dispatcher; only the timeouts
+        // set below differ.
+        val builder = base?.newBuilder() ?: OkHttpClient.Builder()
+        return builder
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
@@ -160,11 +199,21 @@
     
     /**
      * Ejecuta una petición HTTP con reintentos automáticos y timeouts adaptativos
+     *
+     * Los códigos 408 y 429 se reintentan igual que los errores del servidor; el resto de
+     * códigos 4xx falla de inmediato. Si la respuesta incluye Retry-After, se espera al menos
+     * ese tiempo antes del siguiente intento. Cuando la espera pedida no cabe en
+     * MAX_TOTAL_WAIT_MS, la operación termina sin más intentos.
+     *
+     * Después de cada espera se vuelve a detectar el tipo de conexión, de modo que los timeouts
+     * corresponden a la red disponible en ese momento.
+     *
      * @param context Contexto para determinar el tipo de conexión
      * @param request Request de OkHttp a ejecutar
      * @param operationName Nombre de la operación para logs
      * @return Response de OkHttp
-     * @throws NetworkException si no hay conexión o fallan todos los intentos
+     * @throws NetworkException si no hay conexión, la petición es rechazada de forma definitiva,
+     * fallan todos los intentos o el servidor pide una espera superior al límite
      */
     suspend fun executeWithRetry(
         context: Context,
@@ -178,9 +227,14 @@
             throw NetworkException("Sin conexión a internet", NetworkException.Type.NO_CONNECTIVITY)
         }
         
-        // One client serves every attempt, with timeouts chosen from the network at entry.
-        val client = createAdaptiveClient(context)
+        // The client is replaced after a wait only if the connection type has changed meanwhile.
+        var connectionType = getConnectionType(context)
+        var client = buildAdaptiveClient(connectionType)
         var lastException: Exception? = null
+        // Unsuccessful response of the current attempt; null if it ended with an exception.
+        var lastRejection: ServerRejection? = null
+        // Sum of the waits already made between attempts, in ms.
+        var totalWaitMs = 0L
         
         // MAX_RETRIES is the total number of attempts, including the first.
         repeat(MAX_RETRIES) { attempt ->
@@ -201,14 +255,25 @@
                     // The status code stays readable after close.
                     response.close()
                     
+                    // The headers stay readable after close too.
+                    lastRejection = ServerRejection(response.code, parseRetryAfter(response))
+                    
                     // Para ciertos códigos de error, no tiene sentido reintentar
                     when (response.code) {
+                        // Must come before 400..499, which also contains these codes.
+                        in TEMPORARY_CLIENT_ERRORS -> {
+                            Log.w(TAG, "Rechazo temporal detectado: ${response.code} - Se reintentará")
+                        }
                         in 400..499 -> {
                             Log.e(TAG, "Error del cliente detectado: ${response.code} - No se reintentará")
                             // Caught by the NetworkException clause below and rethrown unchanged.
                             // Unsuccessful codes outside 400..599 fall through and are retried
                             // like 5xx, without setting lastException.
-                            throw NetworkException("Error del cliente: ${response.code}", NetworkException.Type.CLIENT_ERROR)
+                            throw NetworkException(
+                                "Error del cliente: ${response.code}",
+                                NetworkException.Type.CLIENT_ERROR,
+                                statusCode = response.code
+                            )
                         }
                         in 500..599 -> {
                             Log.w(TAG, "Error del servidor detectado: ${response.code} - Se reintentará")
@@ -248,21 +313,105 @@
             // Esperar antes del siguiente intento (excepto en el último)
             if (attempt < MAX_RETRIES - 1) {
                 // With the current table the waits are 1500 ms after the first attempt and 3000 ms
-                // after the second, so 4.5 s in total.
-                val delayTime = RETRY_DELAYS[attempt]
+                // after the second, so 4.5 s in total. Retry-After can only lengthen them.
+                val requestedWaitMs = lastRejection?.requestedWaitMs
+                val delayTime = resolveDelay(attempt, requestedWaitMs, totalWaitMs)
+                if (delayTime == null) {
+                    Log.e(TAG, "El servidor pide esperar ${requestedWaitMs}ms para $operationName - No se reintentará")
+                    // An earlier attempt would ignore the server's request, so the decision about
+                    // when to come back is left to the caller.
+                    throw NetworkException(
+                        "El servidor pide una espera superior al límite: código HTTP ${lastRejection?.statusCode}",
+                        NetworkException.Type.MAX_RETRIES_EXCEEDED,
+                        lastException,
+                        lastRejection?.statusCode,
+                        requestedWaitMs
+                    )
+                }
+                
                 Log.d(TAG, "Esperando ${delayTime}ms antes del siguiente intento para $operationName")
                 delay(delayTime)
+                totalWaitMs += delayTime
+                
+                // La red puede haber cambiado durante la espera
+                val currentType = getConnectionType(context)
+                if (currentType != connectionType) {
+                    Log.d(TAG, "La conexión cambió de $connectionType a $currentType para $operationName")
+                    client = buildAdaptiveClient(currentType, client)
+                    connectionType = currentType
+                }
+                
+                // The next attempt must not inherit the status or the wait of this one.
+                lastRejection = null
             }
         }
         
         // Si llegamos aquí, todos los intentos fallaron
         Log.e(TAG, "Todos los intentos fallaron para $operationName")
-        // The cause is null when every attempt ended with an HTTP status rather than an exception.
+        val rejection = lastRejection
+        if (rejection != null) {
+            // The last attempt got a response. The cause is an exception from an earlier attempt,
+            // or null when every attempt ended with an HTTP status.
+            throw NetworkException(
+                "Falló después de $MAX_RETRIES intentos: código HTTP ${rejection.statusCode}",
+                NetworkException.Type.MAX_RETRIES_EXCEEDED,
+                lastException,
+                rejection.statusCode,
+                rejection.requestedWaitMs
+            )
+        }
+        
+        // Here the last attempt ended with an exception, so there is no status to report.
         throw NetworkException(
             "Falló después de $MAX_RETRIES intentos: ${lastException?.message}", 
             NetworkException.Type.MAX_RETRIES_EXCEEDED,
             lastException
         )
+    }
+    
+    /**
+     * Calcula la espera antes del siguiente intento
+     * @param attempt Índice del intento que acaba de fallar
+     * @param requestedWaitMs Espera pedida por el servidor en ms, o null si no pidió ninguna
+     * @param totalWaitMs Espera ya acumulada en la operación
+     * @return Espera en ms, o null si la pedida por el servidor no cabe en el límite
+     */
+    private fun resolveDelay(attempt: Int, requestedWaitMs: Long?, totalWaitMs: Long): Long? {
+        val defaultDelay = RETRY_DELAYS[attempt]
+        
+        // The table is the minimum, so "Retry-After: 0" does not cause immediate retries.
+        if (requestedWaitMs == null || requestedWaitMs <= defaultDelay) {
+            return defaultDelay
+        }
+        
+        // Subtracting from the limit avoids an overflow when requestedWaitMs is huge.
+        val remainingWaitMs = MAX_TOTAL_WAIT_MS - totalWaitMs
+        return if (requestedWaitMs > remainingWaitMs) null else requestedWaitMs
+    }
+    
+    /**
+     * Lee la cabecera Retry-After, que puede contener segundos o una fecha HTTP
+     * @return Espera en ms, o null si la cabecera falta o no es válida
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val value = response.header(HEADER_RETRY_AFTER)?.trim() ?: return null
+        
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        
+        val retryDate = response.headers.getDate(HEADER_RETRY_AFTER)
+        if (retryDate == null) {
+            Log.w(TAG, "Cabecera $HEADER_RETRY_AFTER no válida, se usa la espera por defecto")
+            return null
+        }
+        
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        // A date in the past means that no extra wait is needed.
+        return (retryDate.time - now).coerceAtLeast(0L)
     }
     
     /**
@@ -294,11 +443,17 @@
     
     /**
      * Excepción personalizada para errores de red
+     * @property type Categoría del error
+     * @property statusCode Código HTTP del último intento, o null si no terminó con una respuesta
+     * @property retryAfterMs Espera en ms pedida por el servidor en un rechazo temporal, o null
+     * si no pidió ninguna
      */
     class NetworkException(
         message: String,
         val type: Type,
-        cause: Throwable? = null
+        cause: Throwable? = null,
+        val statusCode: Int? = null,
+        val retryAfterMs: Long? = null
     ) : Exception(message, cause) {
         
         enum class Type {
@@ -315,7 +470,8 @@
         fun isRetryable(): Boolean {
             return when (type) {
                 // MAX_RETRIES_EXCEEDED and NO_CONNECTIVITY count as retryable, so a caller may
-                // repeat the whole executeWithRetry cycle.
+                // repeat the whole executeWithRetry cycle. MAX_RETRIES_EXCEEDED also covers a
+                // requested wait above the limit; retryAfterMs then says how long to hold off.
                 Type.NO_CONNECTIVITY -> true
                 Type.NETWORK_ERROR -> true
                 Type.MAX_RETRIES_EXCEEDED -> true
